When an expense list looks wrong or the screen crashes, the log gives no help. A record that lacks a value shows a blank cell or stops the screen with a bare NullPointerException, a fund-type or payment code we do not know silently becomes "Other", and a tap leaves no trace of what the objection check answered. Please make each of these traceable in logcat to the row and its id. Keep addresses, amounts and the other expense details out of the log, and leave what officers see and where a tap takes them unchanged.

This adapter makes several decisions about each expense record and says nothing about any of them. It reads the codes for fund type and payment, turns them into labels, and on a tap asks `getObjection` whether to show the notice or open `OfficerObjectionOnExpense`. When one of those goes wrong, the only evidence is what somebody saw on the screen or a bare stack trace, and neither gives the row or the id.

The harshest case is a row map without `fundType` or `paidBy`. The comment above those reads already admits that `equals` is called on both values and that a null throws. The resulting stack trace names a line in the adapter but not the row or the id, so whoever investigates has to search the data by hand. I want the record named before the comparisons run, and I want the exception to stay, because replacing it with a default label would change behaviour nobody has asked to change.

A missing value in a plain text field is quieter. A null handed to a `TextView` just gives an empty cell, which looks the same as a record whose value really is empty. So the check should cover every key the adapter reads from the map, not only the two that can throw. I keep those keys in one array and let a small helper collect the absent ones into a single warning, which is easier to read than one line per key.

The helper runs right after both codes are read. Take a row at position 2 with id "41" and no `paidBy`. Today it fails with a NullPointerException and no context. With the new lines the log first says "Row 2 (id=41) has no value for: paidBy", and then the same exception follows. If `wardNo` were absent too, both names would appear in that one line, separated by a comma.

The second gap is the "Other" label. The last payment branch catches whatever the earlier ones do not, so a new or mistyped code looks exactly like a deliberate "Other". For a `paidBy` of "5" the cell reads "Other" now and will still read "Other", but the log will also carry "paidBy=5 shown as Other" with the row and id. I test the finished labels rather than the codes, so the list of known codes is not repeated in a second place that could drift. Some code may well be meant to land in that branch, so this is a debug line and not a warning.

An empty string deserves a thought here. It is not null, so the missing-value warning ignores it, and rightly so, since the map does carry the key. As a payment code it still ends up as "Other", and the debug line then shows nothing after `paidBy=`, which is enough to recognise the case. Because the label check looks at both labels, one line covers the row even when both are "Other".

The third gap is the tap. The branch depends entirely on a boolean from `getObjection`, and a complaint that the notice appeared wrongly, or did not appear, cannot be checked without knowing that answer. I log the position, the id and the result before branching. If the lookup throws a runtime exception, I log it with the id and rethrow the same exception, so a failure still surfaces as it does now. Swallowing it would force me to choose between the notice and the objection screen on no evidence.

To do that I read the id once into a local variable and use it for the lookup, the messages and the intent extra. At present the map is read twice, once for the check and once for the extra. Both reads happen within the same click, so the value passed on is the same, and the log is certain to name the id that was really used. A row without an id is already flagged when it is bound, and the tap line would show `id=null`.

What goes into the messages matters, because these rows hold addresses and amounts. I write only key names, the position, the id, the two codes with their labels, and the answer or exception from the objection check. Binding happens again as rows scroll back into view, so the same line can repeat. I accept that, since remembering which rows were already reported would add state to the adapter and could hide a problem after the list's contents change. The constructor keeps its signature, so `ProformaDetailsActivity`, which passes itself and its list, needs no change.

A test should pin down that a row with every key and known codes logs nothing on binding, that a row without `paidBy` logs the warning and still throws, and that an unknown payment code logs once per bind while the cell shows "Other". For taps, it should cover both answers from `getObjection` and confirm that the intent carries the same id as the log line, and that an exception from the lookup reaches the caller unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
 public class Proforma4Adapter extends RecyclerView.Adapter<Proforma4Adapter.MyViewHolder> {
+
+    private static final String TAG = "Proforma4Adapter";
+
+    // Every key read from a row map. Binding a row logs the ones that have no value.
+    private static final String[] ROW_KEYS = {"id", "date", "address", "nominationId", "amount",
+            "fundType", "paidBy", "wardNo"};
 
     Context context;
     ArrayList<HashMap<String, String>> arrayList;
@@ -62,6 +69,8 @@
         // a null would throw NullPointerException.
         String fundType = arrayList.get(position).get("fundType");
         String paidBy = arrayList.get(position).get("paidBy");
+        // Runs before the comparisons below, so a row that makes them throw is already in the log.
+        logMissingFields(position);
 
 
         String FundText;
@@ -90,6 +99,13 @@
             paidBytext = "Other";
         }
 
+        // "Other" hides which code the record holds, so the raw codes go to the log.
+        if (FundText.equals("Other") || paidBytext.equals("Other")) {
+            Log.d(TAG, "Row " + position + " (id=" + arrayList.get(position).get("id") + "): fundType="
+                    + fundType + " shown as " + FundText + ", paidBy=" + paidBy + " shown as "
+                    + paidBytext);
+        }
+
         holder.fundType.setText(FundText);
         holder.paidBy.setText(paidBytext);
         holder.wardNo.setText(arrayList.get(position).get("wardNo"));
@@ -110,13 +126,23 @@
 
                 // getObjection is called on each tap rather than once at bind time, using the id
                 // of the record at the captured position.
-                boolean res = dbAdapter.getObjection(arrayList.get(position).get("id"));
+                String id = arrayList.get(position).get("id");
+                boolean res;
+                try {
+                    res = dbAdapter.getObjection(id);
+                } catch (RuntimeException e) {
+                    // The stack trace does not name the record, so log it and let the failure go on.
+                    Log.e(TAG, "Objection check failed for row " + position + " (id=" + id + ")", e);
+                    throw e;
+                }
+                Log.d(TAG, "Tap on row " + position + " (id=" + id + "): objection already raised="
+                        + res);
                 if (res) {
                     showAlert();
                 } else {
 
                     Intent intent = new Intent(context, OfficerObjectionOnExpense.class);
-                    intent.putExtra("id", arrayList.get(position).get("id"));
+                    intent.putExtra("id", id);
                     context.startActivity(intent);
                 }
             }
@@ -127,6 +153,26 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Logs one warning naming the keys that have no value in the row, so a blank cell or a crash
+     * on a missing code can be traced to its record. Apart from the id, no row value is written.
+     */
+    private void logMissingFields(int position) {
+        HashMap<String, String> row = arrayList.get(position);
+        StringBuilder missing = new StringBuilder();
+        for (String key : ROW_KEYS) {
+            if (row.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " (id=" + row.get("id") + ") has no value for: " + missing);
+        }
     }
 
     /**
